The quantity pad in the set-item dialog accepts anything. A user can press 0 and confirm, and the set goes into the cart with a quantity of 0. Pressing 0 before other digits leaves leading zeros in the field. There is no limit on length, so a long run of digits is only caught when parsing fails on submit. The pad should not build leading zeros and should stop taking digits at a sensible length, telling the user why. Submitting a quantity of zero or less should be refused so the cart never gets an empty line.

Today each digit button has its own case in onViewClicked, and all ten do the same thing: shul.setText(shul.getText().append(digit)). Nothing looks at what is already in the field. Pressing 0 on an empty field gives "0", pressing 0 again gives "00", and pressing 5 after that gives "005". The field can grow without limit. submit then has the only check. An empty field counts as 1, and otherwise Integer.valueOf parses the text, with a NumberFormatException showing the qsrsl toast and returning.

That leaves two real gaps. The first is quantity zero. If the field holds "0" or "00", Integer.valueOf returns 0. The code goes on to qrBean.setShul(0) and then into the cart loop. If no entry matches, a bean with shul 0 is added to activity.gwcList. If one matches, aa.setShul(aa.getShul() + 0) leaves that entry unchanged, but the dialog still closes as though something happened. Neither result is what someone pressing confirm intends. The second gap is length. The pad happily builds an eleven-digit string, and the user only learns it is wrong from a generic toast after pressing confirm, with the field still full.

The feature I want is a pad that only builds sensible quantities, plus one extra check in submit for zero. The pad should do three things: drop a lone leading zero when another digit follows, stop at a fixed number of digits, and tell the user when it stops. Since the ten cases are identical apart from the digit, the natural move is a single private helper that takes the digit as a string, with each case calling it. The rules then live in one place instead of being copied ten times. I'll put the helper just above onViewClicked and rewrite the javadoc there, because it describes the old append-anything behaviour.

For the limit I'll add a private static final int, MAX_SL_LENGTH, set to 4, so the largest quantity the pad can build is 9999. A per-dish cart line never plausibly needs more, and 9999 is far inside int range. The exact value matters less than having one named place to change it. When the field already holds that many digits, the helper shows a toast in the same style as the other messages here, "数量不可超过" + MAX_SL_LENGTH + "位", and returns without changing the text.

Leading zeros need a little care. One option is to ignore 0 when the field is empty. But then pressing only 0 leaves the field empty, and submit turns that into 1, which would surprise anyone who pressed 0. I'd rather keep the 0 visible and let submit reject it. So the helper only strips a field that is exactly "0" before appending. Pressing 0, 0, 5 then goes "0", then "0" again (the old "0" is dropped and a new "0" appended), then "5". Under the present lines the same presses give "005". That still parses to 5, but it looks wrong and uses up length for nothing.

In submit, the zero check goes right after parsing, just before qrBean.setShul(num). If num <= 0, a toast "数量必须大于0" appears and the method returns. Using <= rather than == covers a minus sign, in case the field can also be typed into through a soft keyboard. The pad cannot produce one, but the EditText might still be editable, and Integer.valueOf accepts "-3". Whether the layout makes shul focusable probably still has to be checked, so I am not relying on it either way. The check returns in the same state the NumberFormatException branch does: activity.actualValue has already been reset to 0 by the earlier branch, activity.isHas is untouched, and the dialog stays open so the user can fix the number.

I am keeping the NumberFormatException catch. With the pad capped at four digits it can no longer be reached from the pad. It still guards against anything typed or pasted directly into the field, and the toast it shows is a string resource that other code probably relies on. The comment above the empty-field check says digits beyond int range are refused. It stays true, and I'll extend it to say a quantity of 0 is refused as well. The class comment at the top says the user keys in a quantity on an on-screen digit pad. I'll add a sentence there about the leading-zero and length rules so the header matches the behaviour.

Some things stay exactly as they are. The clear button still empties the field with shul.setText(""), and qrtj still calls submit. The order of checks in submit does not change: the maxValue comparison against xpsl comes first, so a wrong item count is still reported before anything about quantity. The merge loop, the fixed tc text, sxCart and dismiss are all untouched. The constructor signature does not change, so the adapter that builds this dialog with a list, the dish name, the bean and the pss string keeps working as it does.

One small difference: the helper calls shul.setText with a String instead of the Editable that append returns. The visible text is the same. The cursor behaviour should match what happens now, since both paths replace the whole text through setText.

Two examples show the effect. A user keys 0 and confirms with a correct item count. Today num becomes 0 and a zero-quantity line lands in gwcList, or an existing line is "increased" by 0 and the dialog closes. With the new lines the field shows "0", submit shows "数量必须大于0", nothing is added, and the dialog stays open. A user presses 1, 2, 3, 4, 5. Today the field reads "12345" and submit adds a line of 12345. With the new lines the field stops at "1234", the fifth press shows the length toast, and submit adds 1234.

Tests should pin down a few cases. Pressing 0 then a non-zero digit leaves only that digit. Pressing 0 twice leaves "0". The fifth digit is refused with the field unchanged. Clear still empties the field, and after clearing the pad takes four digits again. On submit, a field of "0" leaves gwcList the same size and keeps the dialog showing. An empty field still produces a quantity of 1, and a valid quantity merged into a matching entry still adds to its shul as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from DiandListActivity that lists a set's items through XuanPListAdapter, lets
  * the user key in a quantity on an on-screen digit pad, and on confirm writes a QrddBean into the
- * activity's gwcList. onCreate binds the views, then initView fills the list and posts a delayed
+ * activity's gwcList. The pad drops a lone leading zero and stops at a fixed number of digits,
+ * and a quantity of 0 is refused on submit.
+ * onCreate binds the views, then initView fills the list and posts a delayed
  * message so the handler can show the adapter's xpsl. submit first checks the adapter's maxValue
  * against xpsl through activity.actualValue. It then reads the quantity and either raises the
  * count of a matching cart entry or appends the new bean. Finally it calls sxCart and dismisses.
@@ -79,6 +81,9 @@
     JslbItemBean mbean;
     int num;
 String mpss;
+    // The pad stops taking digits once the quantity has this many, which keeps it well inside
+    // int range.
+    private static final int MAX_SL_LENGTH = 4;
     XuanPListAdapter xuanxListAdapter;
 
     /**
@@ -152,7 +157,8 @@
             activity.actualValue=0;
         }
         QrddBean qrBean=new QrddBean();
-        // An empty quantity field counts as 1. Digits beyond int range are refused.
+        // An empty quantity field counts as 1. Digits beyond int range and a quantity of 0 are
+        // refused.
         if (TextUtils.isEmpty(shul.getText().toString())) {
             num = 1;
         } else {
@@ -165,6 +171,12 @@
                 return;
             }
         }
+        // A quantity of 0 (or a negative one typed into the field) would put an empty line in the
+        // cart, so the dialog stays open instead.
+        if (num <= 0) {
+            Toast.makeText(activity, "数量必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         qrBean.setShul(num);
         qrBean.setData(mbean);
         // Every bean made by this dialog gets the same fixed tc text.
@@ -208,8 +220,26 @@
     }
 
     /**
-     * Each digit button appends its digit to the field's text and sets it back, so pressing 1 and
-     * then 2 gives "12". Clear empties the field, and qrtj runs submit.
+     * Appends one digit from the pad to the quantity field. A field holding just "0" is emptied
+     * first, so 0 then 5 gives "5". Once the field has MAX_SL_LENGTH digits, further digits are
+     * refused with a toast and the text stays as it is.
+     */
+    private void appendDigit(String digit) {
+        String current = shul.getText().toString();
+        if ("0".equals(current)) {
+            current = "";
+        }
+        if (current.length() >= MAX_SL_LENGTH) {
+            Toast.makeText(activity, "数量不可超过" + MAX_SL_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shul.setText(current + digit);
+    }
+
+    /**
+     * Each digit button goes through appendDigit, so pressing 1 and then 2 gives "12", a lone
+     * leading zero is replaced and the length is capped. Clear empties the field, and qrtj runs
+     * submit.
      */
     @OnClick({R.id.qrtj, R.id.clear, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero})
     public void onViewClicked(View view) {
@@ -222,34 +252,34 @@
                 shul.setText("");
                 break;
             case R.id.one:
-                shul.setText(shul.getText().append("1"));
+                appendDigit("1");
                 break;
             case R.id.two:
-                shul.setText(shul.getText().append("2"));
+                appendDigit("2");
                 break;
             case R.id.three:
-                shul.setText(shul.getText().append("3"));
+                appendDigit("3");
                 break;
             case R.id.four:
-                shul.setText(shul.getText().append("4"));
+                appendDigit("4");
                 break;
             case R.id.five:
-                shul.setText(shul.getText().append("5"));
+                appendDigit("5");
                 break;
             case R.id.six:
-                shul.setText(shul.getText().append("6"));
+                appendDigit("6");
                 break;
             case R.id.seven:
-                shul.setText(shul.getText().append("7"));
+                appendDigit("7");
                 break;
             case R.id.eight:
-                shul.setText(shul.getText().append("8"));
+                appendDigit("8");
                 break;
             case R.id.nine:
-                shul.setText(shul.getText().append("9"));
+                appendDigit("9");
                 break;
             case R.id.zero:
-                shul.setText(shul.getText().append("0"));
+                appendDigit("0");
                 break;
         }
     }
